The CPU usage rate returned by OvenUtil.getCpuUsage is not trustworthy. Time the CPU spends waiting for I/O is counted as busy, so the rate is overstated on devices that do disk or network work. If no clock tick passes between the two samples, the result is NaN instead of a number in the documented 0.00–1.00 range. A first line of /proc/stat that cannot be parsed throws out of the method instead of failing quietly.

The method should report busy time correctly and cope with odd spacing in the line. It should always return a value between 0 and 1, and return 0 when no usable rate exists.

getCpuUsage reads the first line of /proc/stat twice, 360 ms apart, and derives a busy fraction from the difference. Each sample splits the line on a single space. Because the aggregate line starts with "cpu" followed by two spaces, toks[1] is an empty string and the numeric fields start at toks[2]. The code then takes toks[5] as idle and adds toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8] as busy time. Using the kernel's field order (user nice system idle iowait irq softirq), that busy set is user, nice, system, iowait, irq and softirq. The existing comment even says so: iowait counts as busy.

That is the main logic bug. iowait is time the CPU sat idle while some task waited on I/O. No instruction was executed for anyone, so it belongs with idle. Counting it as busy inflates the rate, and the inflation grows with exactly the workload a media player produces: reading from cache and network. Steal time, which follows softirq when present, is ignored entirely. It then drops out of both the numerator and the denominator, so the total the method divides by is not the real elapsed tick count either.

Take two samples "cpu  100 0 50 800 50 0 0" and "cpu  130 0 60 860 70 0 0". Today cpu1 is 100+0+50+50+0+0 = 200 with idle1 800, and cpu2 is 260 with idle2 860. The method returns 60 / 120 = 0.5. If iowait is treated as idle, the totals are 1000 and 1120, idle is 850 and 930, busy grows by 40 of 120 ticks, and the rate is about 0.33. A third of the reported load was really waiting.

The second bug is the division. The expression (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) has no guard for a zero denominator. If both reads return the same line, the result is 0.0f / 0, which is NaN. That can happen when the sleep is interrupted, since the catch only re-sets the interrupt flag and sampling goes straight on. NaN then travels to OvenMediaPlayer, which returns the value directly to its own callers. Some kernels also let the iowait counter step backwards, so idle can shrink between samples and push the fraction outside 0..1. The javadoc promises 0.00~1.00, so the result should be clamped, and a non-positive total delta should give 0.

Third, only IOException is caught. A null from readLine gives a NullPointerException. A line with fewer fields gives an ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException. All of these escape a method whose callers expect a plain float. The comment in the code admits that parse errors propagate. For a monitoring helper, "no usable rate" is the right answer, and the method already returns 0 on IOException, so 0 is the established value for "unavailable".

I want a single private helper that turns one line into two numbers, idle and total, and returns null when the line is unusable. Both samples currently repeat the same parse expression, and any correction would otherwise need to be made twice and kept in sync. The helper trims the line and splits on runs of whitespace. That makes toks[1] user and removes the reliance on the exact double space. It requires the "cpu" label and at least seven numeric fields. It then sums fields 1 through 8 when they exist (user to steal) into total, and adds idle and iowait into idle. Guest and guest_nice are deliberately left out, because the kernel already includes them in user and nice, and summing them again would double count. A NumberFormatException inside the loop makes the helper return null.

I considered keeping the single-space split and only moving toks[6] from the busy sum to the idle sum. That would fix the headline error but leave the NaN, the crashes and the duplicated parsing. I also considered widening the outer catch to Exception. That would swallow unrelated failures and still return NaN in the zero-tick case, so the explicit checks are better.

In getCpuUsage itself, each sample becomes a call to the helper, returning the default 0 if either is null. The rate is then computed from the idle and total deltas: zero when the total delta is not positive, otherwise (totalDelta - idleDelta) / totalDelta, clamped to the 0..1 range. Returning from inside the try-with-resources still closes the reader. That makes the explicit reader.close() redundant, so it goes. The misleading comments about toks[1] and about iowait being busy go as well. The example comment stays accurate: busy +30 and idle +70 still give 0.30. The javadoc gains a line saying that 0 is returned when the file cannot be read or parsed.

Callers keep the same signature and the same float type. The only visible differences are lower, correct rates when iowait or steal are non-zero, 0 instead of NaN or an exception in the degenerate cases, and tolerance of single-spaced or trimmed lines.

A test should feed the helper a few lines. The two-space example above should give idle 850 and total 1000. A line with steal, guest and guest_nice should count steal in the total and skip the guest fields. A single-spaced line should parse identically. A null line, a "cpu0" line, a line with six fields and a line with a non-numeric field should each give null. For the rate, two identical samples must yield 0 rather than NaN, and an idle counter that decreases must clamp the result to 1 at most.

@@ -25,18 +25,15 @@
 	 * 
 	 * 
 	 * @return float usage rate  - 0.00~1.00(0~100 percent/%)
+	 *         0 when /proc/stat cannot be read or parsed, or no tick elapsed.
 	 * 
 	 */
 	public static float getCpuUsage() {
 		float ret = 0.f;
 		try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
 			// Sampling start.
-			// The first line reads "cpu  user nice system idle iowait irq softirq". The double
-			// space leaves an empty toks[1], so idle is toks[5] and iowait counts as busy.
-			String[] toks = reader.readLine().split(" ");
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-			+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			long[] sample1 = readCpuTimes(reader.readLine());
+			if (sample1 == null) return ret;
 			
 			try {
 				// The two samples are taken 360 ms apart.
@@ -45,20 +42,54 @@
 			
 			// Sampling end.
 			reader.seek(0);
-			String load = reader.readLine();
-			reader.close();
-			toks = load.split(" ");
+			long[] sample2 = readCpuTimes(reader.readLine());
+			if (sample2 == null) return ret;
 			
-			// Example: busy +30 and idle +70 give 30 / 100 = 0.30. Only IOException is caught, so
-			// parse errors propagate.
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-			+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			// Example: busy +30 and idle +70 give 30 / 100 = 0.30.
+			long idleDelta = sample2[0] - sample1[0];
+			long totalDelta = sample2[1] - sample1[1];
 			
-			// calculating.
-			ret = (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+			// calculating. No elapsed tick gives no usable rate.
+			if (totalDelta <= 0) return ret;
+			ret = (float)(totalDelta - idleDelta) / totalDelta;
+			// Counters such as iowait may step backwards, keep the rate within 0~1.
+			if (ret < 0.f) ret = 0.f;
+			else if (ret > 1.f) ret = 1.f;
 		} catch (IOException ex) { ex.printStackTrace(); }
 		return ret;
+	}
+	
+	/**
+	 * 
+	 * 
+	 * Parse the aggregate "cpu" line of /proc/stat.
+	 * 
+	 * 
+	 * @param line first line of /proc/stat							(In)
+	 * @return long[] {idle, total} in ticks, or null if the line cannot be parsed
+	 * 
+	 */
+	private static long[] readCpuTimes(String line) {
+		if (line == null) return null;
+		// "cpu user nice system idle iowait irq softirq [steal guest guest_nice]"
+		String[] toks = line.trim().split("\\s+");
+		if (toks.length < 8 || !"cpu".equals(toks[0])) return null;
+		
+		long idle = 0;
+		long total = 0;
+		try {
+			// Sum user..steal. guest and guest_nice are already part of user and nice.
+			int last = Math.min(toks.length - 1, 8);
+			for (int i = 1; i <= last; i++) {
+				long value = Long.parseLong(toks[i]);
+				total += value;
+				// idle and iowait are both time the cpu did no work.
+				if (i == 4 || i == 5) idle += value;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return new long[] { idle, total };
 	}
 	
 	//----------------------------------------------------------
